The guest bind-phone dialog can get stuck if it is closed during the SMS countdown and then shown again. Closing it stops the timer, so the "get code" button stays disabled with an old countdown number and never comes back. There is also no way to end the countdown early when a code request fails, so the user waits out the full countdown for a code that was never sent. Showing the dialog again should continue the countdown from the time actually left, and the caller should be able to end the countdown from any thread when a request fails.

Today the code button runs on one CountDownTimer. When the user asks for a code, showCountDown disables mGetVerificationCodeTv, sets its text to the full count plus the suffix string, and starts a timer of countDown * 1000 ms with 1000 ms ticks. Each tick writes the seconds left into the button, and onFinish enables it again and restores the default text. Both callbacks do nothing once mIsStop is true.

The weak spot is dismiss. It sets mIsStop to true, dismisses, and cancels the timer, and nothing ever sets mIsStop back to false. Android dialogs can be shown again after dismiss, and onCreate does not run a second time. If the dialog is closed halfway through a countdown and shown again, the cancelled timer never reaches onFinish. The button keeps enabled set to false and shows whatever number it last showed. The user cannot ask for a code again, so in the phone stage the flow is dead. A fresh timer could not fix this either, because mIsStop stays true and its callbacks would return at once.

Here is an example. The countdown resource is 60, and the dialog is dismissed with about 20 s left, then shown 5 s later. Today the button reads "20" plus the suffix, is disabled, and stays that way for good. With the new behaviour, showing the dialog clears mIsStop, sees about 15000 ms left, shows "15" plus the suffix and counts down to the normal finish. If the dialog comes back 70 s later instead, the time left is negative, so the button is enabled with the default text right away.

The second gap is in the onClick code branch. It calls mListener.onGetVerificationCode(phone) and then calls showCountDown right away, without knowing whether the request will work. The listener sends the code on its own, probably over the network, and has no way to report a failure to the dialog. A failed request still locks the button for the full countdown. Since the listener already gets the dialog object in onSubmit and onCancel, and the caller owns the dialog anyway, a public method on the dialog that ends the countdown is the natural hook. I keep the listener interface as it is so that current implementations still compile.

For the resume I store an end time rather than a remaining time. That is mCountDownEndTime, taken from SystemClock.elapsedRealtime, because the wall clock can jump and elapsed realtime keeps counting through deep sleep. A value of zero means no countdown is pending. showCountDown sets the end time and starts a timer for the full length. A new resume helper works out what is left and either starts a timer for that amount or finishes at once. I thought about keeping the millisUntilFinished of the last tick instead, but that ignores the time the dialog spent hidden, and the point of the countdown is to space out real SMS requests.

To avoid writing the timer twice, the timer setup moves into one method that takes the length in milliseconds. That same method is used for a fresh start and for a resume. It cancels any timer that is still set before it makes a new one, so a resume can never leave two timers writing to the same TextView. Its first label is millisInFuture / 1000 plus the suffix. For a fresh start of 60000 ms this is "60" plus the suffix, the same text as countDown + time today, so the first frame looks the same as before. The finish logic moves into its own method that clears mCountDownEndTime, enables the button and sets the default text. onFinish and the early-end paths both use it, so the three can never drift apart.

dismiss stays close to what it is. It still sets mIsStop and cancels the timer, but it also sets the field to null and leaves mCountDownEndTime alone, because that is what a later show needs. The new show override clears mIsStop before calling super.show and then tries to resume. On the first show, super.show runs onCreate, so the views exist before the resume step reads them. On that first show mCountDownEndTime is still zero anyway, so nothing happens.

mIsStop keeps its guard role. Some older Android releases could deliver a tick after cancel, so leaving the check in the callbacks is still worth it. If an onFinish is skipped because mIsStop was true, the end time stays set, and the next show sees a non-positive remainder and finishes cleanly. This case needs no special handling.

The public method that ends the countdown cancels the timer, then finishes the countdown so the button comes back. Listener callbacks probably arrive on a worker thread after a network call, so the method must not touch views directly. It posts its work through ((Activity) context).runOnUiThread, the same way runUI already assumes an Activity context. Inside the posted block, a null mGetVerificationCodeTv means onCreate has not run yet. In that case only the end time is cleared, so a later show has nothing to resume. Calling it while the dialog is dismissed also works: the button is reset now, and the next show finds no countdown.

CountDownTimer builds its handler on the thread that constructs it. Today the timer is made from onClick, which runs on the main thread. The new paths create it from onClick and from show, and show is a UI-thread call in normal use, so the callbacks still land on the main looper. The end-early path never creates a timer; it only cancels one.

Several comments have to change because they would become false. The class header says dismiss stops the timer, which is now a pause that show resumes, and the caller can also end it early. The showCountDown doc, which walks through the 60-resource example, gains the remembered end time. The mIsStop doc has to say that show clears it. The onClick comment about the countdown starting right after the request should mention that the listener can now end it. The 59400 ms example still holds: 59400 / 1000 is 59 with integer division.

Nothing a caller sees today changes in the normal path. The texts, the toast messages, the count taken from the integer resource, the 1000 ms tick and the onSubmit arguments all stay the same. The only differences are that a re-shown dialog shows the real countdown state instead of a frozen one, and that one public method is added.

A test should cover four things. First, start a countdown, dismiss, advance elapsed time by part of the length, and show again: the label should carry the remaining seconds and the button should become enabled once that time has passed. Second, do the same but advance past the end: the button should be enabled with the default text as soon as the dialog shows. Third, end the countdown from a background thread during a run: after the UI thread runs, the button should be enabled and no tick should bring the number back. Fourth, end the countdown before the first show: this should not crash, and showing the dialog afterwards should not start any countdown.

@@ -4,7 +4,9 @@
  * to an OnDialogClickListener, which must be set with setListener before any click, since onClick
  * calls it without a null check. The listener requests the code, receives the submitted pair along
  * with the current stage flag, and can switch stages through the dialog it is handed. A
- * CountDownTimer blocks repeat code requests until it finishes, and dismiss stops it.
+ * CountDownTimer blocks repeat code requests until it finishes. dismiss pauses it and a later show
+ * resumes it from the time really left, and cancelCountDown ends it early, for example when the
+ * code request failed, so the code button can be used again.
  */
 package com.meltavio.sdk.v3.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,7 +48,13 @@
     private TextView mTitleTv;
     private CountDownTimer timer;
     /**
-     * Set by dismiss so that timer callbacks that are still running stop touching the views.
+     * Elapsed-realtime moment at which the running code countdown ends, or 0 when no countdown is
+     * pending; it is kept across dismiss so that showing the dialog again resumes the countdown.
+     */
+    private long mCountDownEndTime = 0;
+    /**
+     * Set by dismiss so that timer callbacks that are still running stop touching the views;
+     * cleared again by show.
      */
     private boolean mIsStop = false;
     /**
@@ -93,11 +102,23 @@
     }
     
     @Override
+    public void show() {
+        mIsStop = false;
+        super.show();
+        // On a repeated show the views already exist, so a countdown that was interrupted by
+        // dismiss is picked up again from where the clock stands now.
+        resumeCountDown();
+    }
+    
+    @Override
     public void dismiss() {
         mIsStop = true;
         super.dismiss();
-        if (timer != null)
+        // mCountDownEndTime is kept on purpose, so that the next show can resume the countdown.
+        if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
     }
     
     @Override
@@ -113,7 +134,8 @@
                 return;
             }
             // The only check on the phone number is that it is not empty after trimming; the
-            // countdown starts right after the listener is asked for a code.
+            // countdown starts right after the listener is asked for a code, and the listener can
+            // end it early with cancelCountDown if the request fails.
             mListener.onGetVerificationCode(phone);
             showCountDown();
             
@@ -161,18 +183,42 @@
     }
     
     /**
-     * If the integer resource is 60, the timer runs for 60000 ms with 1000 ms ticks; a tick at
-     * 59400 ms left shows "59" followed by the suffix string, because of integer division, and
-     * onFinish enables the code button again.
+     * If the integer resource is 60, the countdown ends 60000 ms after the request, with 1000 ms
+     * ticks; a tick at 59400 ms left shows "59" followed by the suffix string, because of integer
+     * division, and the end enables the code button again. The end time is remembered, so a
+     * dismissed and re-shown dialog continues with the time still left.
      */
     private void showCountDown() {
+        int countDown = Utils.getInt(Utils.getIdentifier("hand_v3_sms_count_down", "integer"));
+        long millisInFuture = countDown * 1000L;
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        startCountDownTimer(millisInFuture);
+    }
+    
+    /**
+     * Restarts the countdown for the time left until mCountDownEndTime, or finishes it at once
+     * when that moment has already passed; does nothing when no countdown is pending.
+     */
+    private void resumeCountDown() {
+        if (mCountDownEndTime == 0 || mGetVerificationCodeTv == null)
+            return;
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        startCountDownTimer(remaining);
+    }
+    
+    private void startCountDownTimer(long millisInFuture) {
+        // Any earlier timer is stopped first, so two timers never write to the same button.
+        if (timer != null)
+            timer.cancel();
         mGetVerificationCodeTv.setEnabled(false);
-        String time = Utils.getString(Utils.getIdentifier("hand_v3_login_vification_code_count_down", "string"));
-        int countDown = Utils.getInt(Utils.getIdentifier("hand_v3_sms_count_down", "integer"));
-        mGetVerificationCodeTv.setText(countDown + time);
-        // Each request replaces the timer field; the disabled button prevents a second request
-        // while this timer runs.
-        timer = new CountDownTimer(countDown * 1000, 1000) {
+        final String time = Utils.getString(Utils.getIdentifier("hand_v3_login_vification_code_count_down", "string"));
+        mGetVerificationCodeTv.setText(millisInFuture / 1000 + time);
+        // The disabled button prevents a second request while this timer runs.
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!mIsStop) {
@@ -183,12 +229,40 @@
             
             @Override
             public void onFinish() {
+                // When stopped, mCountDownEndTime stays set and the next show finishes it.
                 if (!mIsStop) {
-                    mGetVerificationCodeTv.setEnabled(true);
-                    mGetVerificationCodeTv.setText(Utils.getString(Utils.getIdentifier("hand_v3_login_get_vification_code_tv_text", "string")));
+                    finishCountDown();
                 }
             }
         }.start();
+    }
+    
+    private void finishCountDown() {
+        mCountDownEndTime = 0;
+        mGetVerificationCodeTv.setEnabled(true);
+        mGetVerificationCodeTv.setText(Utils.getString(Utils.getIdentifier("hand_v3_login_get_vification_code_tv_text", "string")));
+    }
+    
+    /**
+     * Ends a running or paused code countdown early and enables the code button again, for
+     * example after the code request failed. The work is posted to the Activity's UI thread, so
+     * this can be called from any thread; before onCreate only the pending countdown is dropped.
+     */
+    public void cancelCountDown() {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                if (mGetVerificationCodeTv != null) {
+                    finishCountDown();
+                } else {
+                    mCountDownEndTime = 0;
+                }
+            }
+        });
     }
     
     public interface OnDialogClickListener {
